Popups placed by MenuUtils always keep a fixed 32 pixels clear at the bottom of the screen, and the code itself notes that clients have no way to configure this. A full-screen application loses that space for nothing, while one with a taller bar at the bottom gets its menus covered. Let callers state how many pixels to keep clear, down to none, when they compute a popup location, show a popup, or ask whether a popup will fit. Existing calls must keep compiling and give the same results as today.

The positioning code in getPopupMenuLocation takes the bounding size for the popup and then does bounding.height -= 32 before it compares the popup's target corner with that bound. The comment above the subtraction admits that there is no mechanism for a client to configure the border away. So the reserved strip is a literal buried in the calculation, and neither the signature nor the javadoc tells a caller that it exists.

That number is a guess about the desktop. With a screen height of 768, the usable height becomes 736 whatever the application is. An application that covers the whole screen has no reason to give up those 32 pixels, and one that draws or docks something 48 pixels high at the bottom needs 720. Both cases are decided by the caller's situation, not by anything this class can work out from the popup or the component.

showPopupMenu has the same limit one step removed. It passes popup, component, x and y to getPopupMenuLocation and takes over the resulting p.x and p.y. A choice offered only on the location method would leave anyone who wants the tracked display with no way to use it, because showPopupMenu would go on computing the position with 32. The margin therefore has to be accepted there as well and handed straight through.

willPopupFit is the third piece, and it is already slightly out of step. It compares the preferred height with the full height from getBoundingSize, and its comment says outright that the 32 pixels are not taken into account. For a popup 740 pixels high on a 768 pixel screen it answers true, since 740 <= 768, yet the positioning code bounds the same popup at 736. If callers can choose the margin when showing, they should be able to ask the fitting question with the same margin. PageItem asks willPopupFit about a menu and also shows it with showPopupMenu, so the two questions do belong together in practice.

I add a trailing int bottomMargin to a second form of each of the three methods, and the present forms delegate to them. getPopupMenuLocation and showPopupMenu pass a private constant equal to 32, while willPopupFit passes 0. That difference is deliberate. Passing 32 from the existing willPopupFit would look tidier, but the 740 pixel popup above would flip from true to false, and a caller that relies on today's answer would take another branch.

There are other ways to do this. A static setter for the margin would be shorter, but it would apply to every menu in the process, and one component could move another's popups. A client property on the popup would avoid new signatures but would hide the choice in a string key. Asking the toolkit for the screen insets is attractive, but it would change positions for callers who pass nothing today, so it cannot simply replace the 32. A plain argument keeps the decision at the call that needs it, and a caller who knows the insets can still pass them.

I also leave getBoundingSize alone. PageItem calls it directly for its own purposes, so subtracting a margin inside it would alter a result that has nothing to do with the placement of a popup. The subtraction stays where it is now, after the size has been fetched, and only its operand changes from the literal to the argument.

Take the 768 pixel screen again, with a popup whose bottom edge would land at 760. Today bounding.height is 736, so the target exceeds the bound. With a margin of 0 the bound is 768 and 760 is inside it; with 48 it is 720 and the target exceeds it by 40 instead of 24. For the fitting question, the 740 pixel popup gives true with 0, false with 32 because 740 <= 736 fails, and true with 28, where the available height is exactly 740 and the comparison is still inclusive.

The margin concerns height only, so the width comparison in willPopupFit keeps its meaning and there is no horizontal counterpart. I do not police the value. A negative margin would simply enlarge the bound past the bottom of the screen, and the javadoc describes the argument as pixels to keep clear, with 0 for the full height. No call that exists today can reach that case, since the old forms supply their own values.

A test should pin three things. The four-argument getPopupMenuLocation must return the same point as the new form called with 32. The two-argument willPopupFit must agree with a margin of 0, including for a popup exactly as tall as the screen. And for a popup near the bottom edge, margins of 0 and 48 should probably yield different y values, which shows that the argument really reaches the calculation. The comments that speak of a fixed border or of the 32 pixels also have to change, as they would otherwise be false.

@@ -58,6 +58,8 @@
    * we position the right edge near where the x position was
    * specified.
    *
+   * Keeps 32 pixels clear at the bottom of the screen.
+   *
    * Answers the adjusted location relative to the component.
    */
   public static Point getPopupMenuLocation(JPopupMenu popup,
@@ -65,6 +67,23 @@
                                            int x,
                                            int y)
   {
+    return getPopupMenuLocation(popup,component,x,y,_DEFAULT_BOTTOM_MARGIN);
+  }
+
+
+  /**
+   * Determines the correct position for a location on a popup
+   * menu, keeping <code>bottomMargin</code> pixels clear at the
+   * bottom of the screen.  Use 0 for the full screen height.
+   *
+   * Answers the adjusted location relative to the component.
+   */
+  public static Point getPopupMenuLocation(JPopupMenu popup,
+                                           Component component,
+                                           int x,
+                                           int y,
+                                           int bottomMargin)
+  {
     Point location = new Point();
 
     if (component != null)
@@ -93,10 +112,8 @@
     // Identify the bounding size for the target
     Dimension bounding = MenuUtils.getBoundingSize(popup);
 
-    // For now, we don't offer any mechanism for a client to
-    // configure-out this border...
-
-    bounding.height -= 32;
+    // Withhold the strip that the client wants kept clear:
+    bounding.height -= bottomMargin;
 
 
     // If the target Point exceeds the bounding point,
@@ -138,7 +155,22 @@
                                    int x,
                                    int y)
   {
-    Point p = MenuUtils.getPopupMenuLocation(popup,component,x,y);
+    showPopupMenu(popup,component,x,y,_DEFAULT_BOTTOM_MARGIN);
+  }
+
+
+  /**
+   * Displays a popup menu with tracking for keyboard handling,
+   * keeping <code>bottomMargin</code> pixels clear at the bottom
+   * of the screen.  Use 0 for the full screen height.
+   */
+  public static void showPopupMenu(JPopupMenu popup,
+                                   Component component,
+                                   int x,
+                                   int y,
+                                   int bottomMargin)
+  {
+    Point p = MenuUtils.getPopupMenuLocation(popup,component,x,y,bottomMargin);
     x = p.x;
     y = p.y;
 
@@ -195,11 +227,26 @@
    */
   public static boolean willPopupFit(JPopupMenu popup,Component component)
   {
+    // Compared against the whole screen, without the margin that getPopupMenuLocation withholds
+    // by default.
+    return willPopupFit(popup,component,0);
+  }
+
+
+  /**
+   * Determines if a popup menu is suitable for a given host
+   * component when <code>bottomMargin</code> pixels are to be
+   * kept clear at the bottom of the screen.
+   */
+  public static boolean willPopupFit(JPopupMenu popup,
+                                     Component component,
+                                     int bottomMargin)
+  {
     Dimension pref = popup.getPreferredSize();
     Dimension avail = getBoundingSize(component);
 
-    // Compared against the whole screen, without the 32 pixels withheld in getPopupMenuLocation.
-    return (pref.width <= avail.width) && (pref.height <= avail.height);
+    return (pref.width <= avail.width) &&
+           (pref.height <= avail.height - bottomMargin);
   }
 
 
@@ -545,6 +592,10 @@
   // Private Class Data
   //
 
+  // Pixels kept clear at the bottom of the screen when the
+  // client does not specify a margin.
+  private static final int _DEFAULT_BOTTOM_MARGIN = 32;
+
   static Object _sLock = new Object();
   /**
    * Guarded by _sLock. Non-null only while a popup shown by showPopupMenu is still being tracked.
